An SFP description says which interface type, controller and channel it belongs to, but gives no way to treat those three together as one place. Code that matches two readings of the same hardware, or looks an SFP up by where it sits, has to compare the values by hand and must know to ignore the reserved ones. We want the place of an SFP to be usable for comparison and as a lookup key, unaffected by later setter calls. It should also tell whether type and controller are filled in, and whether two SFPs share a controller. Existing accessors and the XML and serialized forms must stay as they are.

The class is a plain carrier. Its header says that each setter stores its argument and returns the same instance, and that nothing is checked or derived. That is fine for transport, but three of the values have a joint meaning that nothing here expresses: the interface type, the parent controller and the channel together say where the SFP sits. The two reserved values say nothing about that, yet they sit beside the others with the same kind of accessors.

The cost falls on whoever works with more than one of these objects. To find out whether two descriptions refer to the same place, a caller reads three getters on each side, compares two references null-safely and one int directly, and has to decide what to do about reserved1 and reserved2. The program binds reserved2 as opaque binary data, so a difference there is probably no evidence of a different SFP. That decision belongs next to the fields, made once.

The obvious route is to give the SFP itself value equality. I reject it for two reasons. The object is mutable through its chained setters, so using it as a hash key would go wrong as soon as someone calls setChannel after inserting it. It would also have to choose between including the reserved values, which defeats the purpose, and leaving them out, which makes two objects equal although their getters return different things. Equality of place is a narrower idea than equality of the description, and it deserves its own type.

So I want a small immutable nested class, Location, built from an SFP. It copies the three values through the public getters at construction and keeps no reference to the SFP. With final fields it can sit in a map or set without risk, and its equality covers exactly the type, the controller and the channel. The constructor is the only entry point, because a location only makes sense as the place of some SFP description.

Nesting it, instead of adding helper methods to the SFP, also protects the existing forms. This is a serializable class that JAXB and Swagger read. An additional public method on it would alter the default serial version if the class relies on the computed one, and a method named like a getter could turn up as a property of the model. A static nested class adds neither a field nor a method to the outer class. Reading through getters also means that no compiler needs to generate an accessor for a private field, which could otherwise count towards that computed version.

Unset values need care. The comment on the type getter already says that the type is __UNDEFINED until it is set, that parentController stays null and that channel stays 0. Two freshly constructed SFPs therefore produce equal locations, which is correct as a comparison of values but useless as a statement about hardware. Location gets an isComplete method so that a caller can leave such entries out before indexing. It is false when the type is null or __UNDEFINED, or when the controller is null or empty.

Channel cannot take part in that answer. It is a primitive int, so a stored 0 and a channel never set look the same, and I have no basis for calling 0 invalid. Tracking whether the setter has run would need another field on the SFP, and a decoder that fills fields directly would probably bypass it. I prefer to state the limit in the comments than to return a confident but wrong answer.

The controller question is separate from full equality. Two SFPs on different channels of one controller have unequal locations but share a parent, so isOnSameController compares only that string. The trap is the unset case: two null or two empty controllers should not count as a shared controller. The method therefore first requires a usable controller on its own side, and then String.equals settles the rest, including a null on the other side. The comparison is exact, with no trimming or case folding, because the class never normalizes what it stores.

Take two SFPs with the same defined type, controller "c1" and channel 2, where reserved1 is "00" on one and "ff" on the other. Today a caller comparing every getter finds a difference and has to know that it does not matter. With Location, the two keys are equal and have the same hash code, so the second finds the entry stored under the first. If the first SFP is then given channel 3, the key already taken still says 2, while a new one built from that SFP says 3 and is unequal.

Now take an SFP on which no setter has run. Its getters return __UNDEFINED, null and 0, and they go on doing so. Its location reports isComplete as false, and isOnSameController is false even against another blank one. Setting the controller to "c1" alone still leaves it incomplete because the type is undefined; setting a defined type as well makes it complete, with the channel still at 0.

Some comments have to move along with this. The header's claim that nothing is derived holds for the accessors only, so it should say so and point to the nested class. The note on the reserved fields should state that they are not part of a location, and the note on defaults should explain what an unset channel means for completeness. A short toString on the key is worthwhile, since a mismatch between two inventories will normally end up in a message. The only new import is java.util.Objects.

Tests should pin down the rules that are easy to lose: differing reserved values still give equal keys, a change in any one of the three place values gives unequal keys, and a key survives later setter calls on its SFP. They should also cover null, empty and __UNDEFINED for completeness, and the blank-against-blank case for a shared controller. A round trip through XML and Java serialization is worth checking too, to confirm that the nested class leaves both alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the properties of one SFP as a serializable value object that JAXB binds to XML and
  * Swagger describes as an API model. Each setter stores its argument and returns the same
- * instance, so a caller can build one in a single chained expression. Nothing is checked or
- * derived, and the getters return exactly what was last set.
+ * instance, so a caller can build one in a single chained expression. The accessors check and
+ * derive nothing, and the getters return exactly what was last set. The nested Location class
+ * captures where an SFP sits, for comparing SFPs by place or looking them up by it.
  */
 package zaltevo.api.symbol;
 
@@ -12,13 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * This structure represents SFP properties
+ * This structure represents SFP properties. Use {@link Location} to compare SFPs by place.
  */
 
 @XmlRootElement
@@ -56,6 +58,7 @@
     /**
      * Marked transient for JAXB only, so this field stays out of the XML form but is still written
      * by Java serialization and reachable through its accessors. The same holds for reserved2.
+     * Neither of them is part of a Location.
      */
     @XmlTransient
     private String reserved1;
@@ -65,7 +68,8 @@
 
     /**
      * Returns __UNDEFINED until a type is set, because of the field initializer. In the same way
-     * parentController stays null and channel stays 0 until their setters run.
+     * parentController stays null and channel stays 0 until their setters run. An unset channel
+     * therefore looks like channel 0, and Location.isComplete() cannot tell the two apart.
      */
     public ControllerSFPType getControllerSFPType() {
         return controllerSFPType;
@@ -111,4 +115,66 @@
         this.reserved2 = reserved2;
         return this;
     }
+
+    /**
+     * The place of an SFP: its interface type, its parent controller and its channel. This is a
+     * snapshot, so later setter calls on the SFP do not change it and it can serve as a map key.
+     * It reads the SFP through its getters only and adds nothing to the SFP's own members, which
+     * keeps the XML and serialized forms of the SFP as they are.
+     */
+    public static final class Location {
+
+        private final ControllerSFPType controllerSFPType;
+        private final String parentController;
+        private final int channel;
+
+        public Location( ControllerSFP sfp ) {
+            this.controllerSFPType = sfp.getControllerSFPType();
+            this.parentController = sfp.getParentController();
+            this.channel = sfp.getChannel();
+        }
+
+        /**
+         * Tells whether both the type and the controller are filled in. The channel is not judged,
+         * because 0 may be a chosen channel or one that was never set.
+         */
+        public boolean isComplete() {
+            return controllerSFPType != null
+                    && controllerSFPType != ControllerSFPType.__UNDEFINED
+                    && hasController();
+        }
+
+        /**
+         * Tells whether both places are on one controller, whatever their type and channel. A
+         * controller that is null or empty is never shared.
+         */
+        public boolean isOnSameController( Location other ) {
+            return hasController() && parentController.equals(other.parentController);
+        }
+
+        private boolean hasController() {
+            return parentController != null && !parentController.isEmpty();
+        }
+
+        @Override
+        public boolean equals( Object obj ) {
+            if (!(obj instanceof Location)) {
+                return false;
+            }
+            Location other = (Location) obj;
+            return channel == other.channel
+                    && Objects.equals(controllerSFPType, other.controllerSFPType)
+                    && Objects.equals(parentController, other.parentController);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(controllerSFPType, parentController, channel);
+        }
+
+        @Override
+        public String toString() {
+            return controllerSFPType + " SFP, controller " + parentController + ", channel " + channel;
+        }
+    }
 }
